Home's tests check that the analytics upload happens and that each tab shows its screen. They do not check that Home avoids repeating work on its busiest paths. The upload could go out on every pass of queued work, and tapping the tab already shown could rebuild the screen and fetch it again. Both would still pass. The tests should catch that wasted work.

The analytics test opens Home and settles at most ten times until app.api.requests() contains "PATCH /v2/me/analytics-data". It then asserts the request is there. That proves the upload happens at least once, and nothing more. If the upload were tied to something that runs again, such as every resume or every completion of the advertising-id lookup, the request list would hold two or three copies and the test would still pass. The first test walks each tab once. It never taps the tab already shown, which is the most common tap on a bottom bar. Rebuilding that fragment and re-querying the API on each tap would also go unnoticed.

For the upload, I keep the existing loop and assertion unchanged. After them I settle three more times and count the exact matches in app.api.requests(), expecting exactly one. I count with a plain loop over Object elements and compare with the literal's equals. The file already calls contains with a String on that result, so it is probably a collection of strings. Iterating as Object works either way and needs no new import, unlike a frequency helper. Suppose the request list after start is the search, the profile and one PATCH. The old lines pass, and so do the new ones with a count of 1. If a second PATCH arrives during the extra settles, the old lines still pass, and the new assertion fails with expected 1 but 2.

For reselection, I add a separate test rather than widen the first one. The first test already carries the back-stack checks, and a failure there should point at navigation, not at redundant loading. The new test opens Home and first waits for the analytics PATCH with the same bounded loop. Start-up traffic, including that background lookup, would otherwise land between the two counts and make the request-count check flaky. It then switches to the trips tab and records Home.current and the size of the request list. It taps trips twice more and asserts that the same fragment is shown and the request count has not moved. I compare the fragments with assertEquals. Fragment equality is probably plain identity, so this amounts to a same-instance check without another static import.

The edge cases are timing and scope. Home.tab probably settles after the tap, as the file asserts on the new screen straight after each Home.tab with no settle between, so any reload would have been recorded before the second size read. I choose trips rather than search for the reselect because search is the start tab. Its first load is part of start-up, and trips makes the recorded baseline reflect a tab the user actually navigated to.

Nothing else in the file needs to change. The existing assertions stay as they are, and the new checks only tighten what a passing run means. No helper on AppRule or Home is added. The tests use only signedInUserWithPhone, open, tab, current, settle and app.api.requests(), which the file already calls.

@@ -78,6 +78,28 @@
     }
 
     /**
+     * Tapping the tab that is already shown is the commonest tap on Home. It must keep the shown
+     * screen and send no request, rather than rebuilding the fragment and fetching it again.
+     */
+    @Test
+    public void reselectingTheShownTabKeepsItsScreenAndSendsNoRequest() {
+        app.signedInUserWithPhone("ann@example.com");
+        HomeActivity home = Home.open();
+        // Lets start-up traffic, including the background lookup, finish before counting.
+        for (int i = 0; i < 10 && !app.api.requests().contains("PATCH /v2/me/analytics-data"); i++) {
+            AppRule.settle();
+        }
+        Home.tab(home, R.id.navigation_trips);
+        Object trips = Home.current(home);
+        int sent = app.api.requests().size();
+
+        Home.tab(home, R.id.navigation_trips);
+        Home.tab(home, R.id.navigation_trips);
+        assertEquals(trips, Home.current(home));
+        assertEquals(sent, app.api.requests().size());
+    }
+
+    /**
      * The flag is set before Home opens, so the sheet shows on start. Picking its trip option must
      * close it, switch to the trips tab and clear the flag, so a second launch shows no sheet.
      */
@@ -115,6 +137,17 @@
             AppRule.settle();
         }
         assertTrue(app.api.requests().contains("PATCH /v2/me/analytics-data"));
+        // More queued work must not send the upload again: it belongs to Home's start only.
+        for (int i = 0; i < 3; i++) {
+            AppRule.settle();
+        }
+        int patches = 0;
+        for (Object request : app.api.requests()) {
+            if ("PATCH /v2/me/analytics-data".equals(request)) {
+                patches++;
+            }
+        }
+        assertEquals(1, patches);
         assertFalse(home.isFinishing());
         // Home stays open and starts no other activity, which this test reads as no update being
         // found.
